The writer report picker always shows every item it is given, so a writer with many books has to scroll through all of them to find one. Let the dialog narrow the rows by title text, ignoring case and surrounding spaces, with blank text showing everything.

Selection and taps must keep working while the list is narrowed. The selected index and the position handed to the click listener should both refer to the full submitted list, and the marker should stay on the chosen book or be absent if that book is hidden. The text should stay in force when a new list is submitted. Without it, nothing changes.

At present the adapter has a one-to-one relation between rows and data. `getItemCount` returns `writerReportList.size`, `onBindViewHolder` reads `writerReportList[position]`, and `submitList` replaces the whole content. Nothing in between can hide a row, so the only way to show fewer books is to submit a shorter list.

Narrowing outside the adapter by submitting a shorter list works badly, because positions carry meaning here. The tap handler passes `absoluteAdapterPosition` to the listener, and the marker is decided by `absoluteAdapterPosition == selectedPosition`. Both numbers count within whatever was last submitted. A caller that shortened the list would have to translate the tapped position back to its full list and also recompute the selected index after every keystroke.

Take three titles, "Red Moon", "Blue Sea" and "Moonlight", with the selected index at 1, so "Blue Sea" carries the marker. If the caller narrows to "moon" under the present lines by submitting only "Red Moon" and "Moonlight", then "Moonlight" is at adapter position 1 and gets the marker, although nobody chose it. A tap on it reports 1, which is "Blue Sea" in the full list.

I therefore want the adapter to own the narrowing and keep one stable meaning for positions: the index in the submitted list. `writerReportList` stays complete, and a second list, `visiblePositions`, holds the indices of the rows that match. For the example, `visiblePositions` becomes 0 and 2. A tap on "Moonlight" at adapter position 1 now reports 2, and no row shows the marker, because neither 0 nor 2 equals the selected index 1. When the text is cleared, "Blue Sea" comes back with its marker.

Storing indices is better than storing a second list of items. With a list of items I would need `indexOf` to find the original position, and that goes wrong when two items compare as equal. Indices need no search, and duplicate titles remain distinct. `WriterReportItem` also needs no extra field that only this dialog would use.

The translation goes into one small function, `toListPosition`, which both the click handler and the marker check use. The handler still reads `absoluteAdapterPosition` at tap time, so the existing comment about rows moving stays true. That property can be `RecyclerView.NO_POSITION` if a tap lands after `notifyDataSetChanged` and before the next layout. Indexing directly with that value would throw, so `toListPosition` uses `getOrElse` and returns `NO_POSITION`. The listener then receives the same -1 as it does now. Using the absolute position as an index assumes that this adapter is not combined with others in one `ConcatAdapter`, which is probably so for this dialog, but it should be checked.

For matching I use `contains` with `ignoreCase = true` on the title and trim the query first, because a trailing space from a keyboard should not empty the list. An empty query is contained in every string, so the unfiltered state needs no special branch: every index is visible and the mapping is the identity. I call `orEmpty()` on the title because its nullability is declared elsewhere. An item without a title then still appears when there is no filter, and it drops out once some text is set. If the trimmed query equals the current one, `setTitleFilter` returns early, since a redraw would change nothing.

`submitList` has to rebuild `visiblePositions` before it notifies; otherwise `getItemCount` would describe the previous list, and the indices could point past the end of a shorter one. I keep the filter text across `submitList`, because the dialog may deliver fresh data while the user still has text entered, and suddenly showing every book would contradict that text. `WriterReportComicListDialogFragment` holds its adapter in a lazy property and constructs it without arguments, so the new state needs a default and the constructor must stay as it is. With the default empty text, the fragment gets the same rows, marker and tap positions as today.

Some comments would become false and need to change with the code. The header says that taps carry the row's adapter position, and the note on `mSelectedPosition` says that the first row shows the marker by default, whereas with a filter it is the first item of the submitted list. The comment on `setSelectedPosition` should also say which list its argument counts in, because that is the rule a caller most needs to know. I keep `notifyDataSetChanged` for the filter, in line with the other two setters.

A test should use the three titles above. With no filter it should expect three rows and tap positions 0, 1 and 2. With " MOON " it should expect two rows, a tap on the second reporting 2, and no marker while the selected index is 1. Setting the index to 2 should mark that second row. It should also submit a new list while the text is set and check that only matching titles appear, then pass a blank string and expect every row back. A query that matches nothing should give an item count of 0.

@@ -3,7 +3,8 @@
  * text depends on the item's subtype. The adapter keeps its own list and the selected index, and
  * the fragment feeds both in through submitList and setSelectedPosition. Each of those calls
  * redraws every row. Taps on a row go to the registered OnItemClickListener together with the
- * row's adapter position.
+ * item's position in the submitted list. setTitleFilter can narrow the rows to matching titles;
+ * the selected index and the tap positions still count in the submitted list.
  */
 package com.melnevex.tunwalai.android.flow.writer_report.comic.dialog
 
@@ -26,13 +27,20 @@
     private val writerReportList = mutableListOf<WriterReportItem>()
 
     /**
-     * Defaults to 0, so the first row shows the selection marker until setSelectedPosition is
-     * called.
+     * Indices into writerReportList of the items that have a row, in list order. Holds every
+     * index while the title filter is empty.
+     */
+    private val visiblePositions = mutableListOf<Int>()
+    private var mTitleFilter: String = ""
+
+    /**
+     * Index into writerReportList, not into the filtered rows. Defaults to 0, so the first item
+     * of the submitted list shows the selection marker until setSelectedPosition is called.
      */
     private var mSelectedPosition: Int = 0
     private var mListener: OnItemClickListener<WriterReportItem>? = null
 
-    override fun getItemCount(): Int = writerReportList.size
+    override fun getItemCount(): Int = visiblePositions.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = parent.context.getInflater()
@@ -49,7 +57,7 @@
         when (holder) {
             is WriterReportComicListViewHolder -> {
                 holder.bind(
-                    writerReportList[position],
+                    writerReportList[visiblePositions[position]],
                     mSelectedPosition,
                     mListener
                 )
@@ -64,10 +72,41 @@
     fun submitList(list: List<WriterReportItem>) {
         writerReportList.clear()
         writerReportList.addAll(list)
+        updateVisiblePositions()
         notifyDataSetChanged()
     }
 
     /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every item. The filter stays in force for lists submitted later.
+     */
+    fun setTitleFilter(query: String) {
+        val titleFilter = query.trim()
+        if (titleFilter == mTitleFilter) return
+        mTitleFilter = titleFilter
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions.clear()
+        writerReportList.forEachIndexed { index, item ->
+            // Every title contains the empty string, so an empty filter keeps all items.
+            if (item.title.orEmpty().contains(mTitleFilter, ignoreCase = true)) {
+                visiblePositions.add(index)
+            }
+        }
+    }
+
+    /**
+     * Translates a row's adapter position to the item's position in the submitted list. Returns
+     * NO_POSITION for a row that currently has no adapter position.
+     */
+    private fun toListPosition(adapterPosition: Int): Int =
+        visiblePositions.getOrElse(adapterPosition) { RecyclerView.NO_POSITION }
+
+    /**
+     * The position counts in the submitted list, even while a title filter hides some items.
      * A full refresh is used because both the old and the new selected rows must redraw their
      * marker.
      */
@@ -92,7 +131,7 @@
             // The position is read when the tap happens, not when the row is bound, so it stays
             // correct after rows move.
             binding.llSelectBook.setOnClickListener {
-                listener?.onItemClick(absoluteAdapterPosition, item)
+                listener?.onItemClick(toListPosition(absoluteAdapterPosition), item)
             }
 
             // Shows the placeholder drawable while the image loads.
@@ -119,9 +158,10 @@
                     )
                 } else ""
 
-            // Only the row whose position equals the selected index shows the marker. Every other
-            // row sets it to GONE, so a recycled view does not keep an old marker.
-            if (absoluteAdapterPosition == selectedPosition) {
+            // Only the row whose item is at the selected index of the submitted list shows the
+            // marker. Every other row sets it to GONE, so a recycled view does not keep an old
+            // marker.
+            if (toListPosition(absoluteAdapterPosition) == selectedPosition) {
                 binding.imageViewSelectedBook.visibility = View.VISIBLE
             } else {
                 binding.imageViewSelectedBook.visibility = View.GONE
